A row's error or selection highlight can stick after the flag is cleared. When a row is bound with isError or isSelect set, the adapter paints its highlight colour. On a later rebind with both flags false, it should go back to the layout's own background. If that background is a plain colour, the row keeps the error or selection colour instead, because the saved default itself gets recoloured. Clearing a row's flags and notifying the adapter must always bring back the original background. The first column's colour in unfixed mode must keep working.

Each LockViewHolder saves the background of its LinearLayout once, in the constructor, as defaultBackground. bindLockColumn then picks one of three paths. When isError is set it calls setBackgroundColor with the error colour. When isSelect is set it calls setBackgroundColor with the over colour. Otherwise it hands defaultBackground back through ViewCompat.setBackground. In unfixed mode, position 0 gets one more setBackgroundColor call with firstColumnColor.

The weak spot is setBackgroundColor itself. When the view's current background is a ColorDrawable, the platform does not swap in a new drawable. It mutates the existing one and changes its colour in place. Suppose the layout's background from its XML is a plain colour. Then the drawable the holder saved as defaultBackground is the same object that setBackgroundColor recolours. The "default" becomes the error or selection colour the first time a highlight is painted.

The restoring branch then hands that same, already recoloured drawable back to the view. Because it is the drawable that is already installed, nothing changes on screen, and the highlight stays. If the layout's background is a shape or a selector, the first setBackgroundColor swaps in a fresh ColorDrawable and the saved default survives. So the bug shows up only for plain colour backgrounds, which are probably the most common choice for a row like this.

This path is likely to be hit. getItemViewType returns the position, so each position gets its own holder, and that holder is rebound whenever the owner changes a flag and notifies the adapter. A typical flow is to mark a row as selected and later clear the selection. That flow binds the same holder with isSelect true and then with isSelect false.

Here is a concrete case. Let the layout's background be a ColorDrawable of some colour C, and bind an item with isError true. The layout's drawable and defaultBackground are one object, now holding the error colour. Clear isError and rebind. ViewCompat.setBackground receives that object, which already holds the error colour, so the row stays red or whatever getmErrorColor resolves to, instead of C. After the fix, the error bind installs a new ColorDrawable of the error colour and leaves the saved drawable at C. The second bind installs the saved drawable again, and the row shows C.

The cleanest cure is to stop recolouring whatever happens to be installed. Every highlight should get its own ColorDrawable, built from the resolved colour and set through ViewCompat.setBackground, the same call the restoring branch already uses. Then defaultBackground is never written to. Restoring it is simply a matter of installing it again.

Another option the code suggests is to keep calling setBackgroundColor and instead make the holder store a separate copy of its background, through the constant state, so the mutation misses it. That depends on the copy being taken before any mutation and on ConstantState behaving for every drawable type. It also still leaves the row's drawable being changed in place on every bind. Building a new ColorDrawable for each highlight is easier to reason about and costs only a small allocation per highlighted bind. That cost is negligible next to fillColumn, which already rebuilds every TextView of the row.

I also want the background decision made in one place. Today the unfixed position 0 can receive two setBackgroundColor calls in a row, first the error or over colour and then firstColumnColor. With in-place mutation that was harmless, but it is wasted work and spreads the rule over two branches. I will move the choice into a small private helper that checks the first-column case first, then error, then selection, and otherwise restores the default.

That order matches what the screen shows today. firstColumnColor still wins for position 0 when firstColumnFixed is false, error still wins over selection, and the default is used only when neither flag is set. A second helper turns a colour resource into a ColorDrawable, so all three colour branches share one line. This needs an import of ColorDrawable. ContextCompat.getColor is still how resource ids become colours, so the colour fields keep holding resource ids, as the field comment says.

The unfixed-mode branch in bindLockColumn no longer sets a background. It only calls fillColumn with firstcolumn true. Its comment has to change: it says firstColumnColor "replaces" a background set above, and after the change the colour is chosen once, before fillColumn runs. The holder's field gets a short comment saying that defaultBackground is only ever reinstalled, never recoloured, so nobody later puts a setBackgroundColor call back on this path.

Several things stay as they are. Text colours in fillColumn still come from the item's flags. The dividers and their colours do not change. Listeners, the offset rules for rowHeights and column numbers, and every setter and its signature are untouched. The existing caller creates the adapter with firstColumnFixed true and only sets sizes, colours, listeners and the width offset flag, so it compiles and behaves as before, except that a cleared highlight now really clears. A null default background still works, because ViewCompat.setBackground accepts null, which is what the restoring branch already passed in that case.

A test should pin this down with a holder whose layout has a ColorDrawable background. Bind an item with isError true, then the same holder with both flags false. The layout's background colour should then equal the original one, and the saved defaultBackground should still report the original colour after the error bind. Running the same sequence with isSelect covers the over colour. In unfixed mode, position 0 should show firstColumnColor even when isError is set. A row whose background is not a ColorDrawable should still get its own drawable back after a highlight is cleared.

@@ -10,6 +10,7 @@
 package com.zalrivik.ui.locktableview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -176,32 +177,52 @@
     public void setTableItemClickListener(TableViewAdapter.OnTableItemClickListener tableItemClickListener){
         this.tableItemClickListener = tableItemClickListener;
     }
+
+    /**
+     * Picks the background of one item. In unfixed mode position 0 is the first column and always
+     * gets firstColumnColor; otherwise error wins over selection, and with neither flag the
+     * layout's original background is restored.
+     */
+    private void applyBackground(LockViewHolder holder, int column) {
+        LockItem item = items.get(column);
+        if (!firstColumnFixed && column == 0) {
+            setBackgroundColorRes(holder.layout, firstColumnColor);
+        } else if (item.isError()) {
+            setBackgroundColorRes(holder.layout, LockItem.getmErrorColor());
+        } else if (item.isSelect()) {
+            setBackgroundColorRes(holder.layout, LockItem.getmOverColor());
+        } else {
+            ViewCompat.setBackground(holder.layout, holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Installs a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor
+     * recolours the current drawable in place when it is a ColorDrawable, which would also recolour
+     * the default background kept by the holder.
+     */
+    private void setBackgroundColorRes(View view, int colorRes) {
+        ViewCompat.setBackground(view, new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+    }
     /**
      * @param holder LockViewHolder
      * @param column 指定columns（表格第几列）
      */
     public void bindLockColumn(LockViewHolder holder, final int column) {
         ArrayList<LockItem> lockEntity = items.get(column).getLockEntity();
-        // Error wins over selection when both flags are set; with neither flag, the layout's
-        // original background is restored.
-        if (items.get(column).isError()){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context,LockItem.getmErrorColor()));
-        }else if (items.get(column).isSelect()){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context,LockItem.getmOverColor()));
-        }else {
-            ViewCompat.setBackground(holder.layout, holder.defaultBackground);
-        }
+        // The background is chosen once per bind, and clearing both flags brings back the
+        // layout's original background.
+        applyBackground(holder, column);
 
         if (firstColumnFixed){
             // Example: with the flag on, position 0 reads rowHeights[1], so rowHeights needs
             // items.size() + 1 entries.
             fillColumn(column,holder.layout,lockEntity,false,rowHeights.get(column + 1));
         }else {
-            // In unfixed mode position 0 is the first column: firstColumnColor replaces any error
-            // or selection background set above, and its cells get firstColumnTextColor and white
-            // dividers.
+            // In unfixed mode position 0 is the first column: applyBackground has already given it
+            // firstColumnColor regardless of its flags, and its cells get firstColumnTextColor and
+            // white dividers.
             if (column == 0) {
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context,firstColumnColor));
                 fillColumn(column,holder.layout,lockEntity,true,rowHeights.get(column));
             }else {
                 fillColumn(column,holder.layout,lockEntity,false,rowHeights.get(column));
@@ -285,6 +306,10 @@
      */
     class LockViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
+        /**
+         * The layout's background as inflated. It is only ever reinstalled, never recoloured, so
+         * it still shows the original background after a highlight is cleared.
+         */
         Drawable defaultBackground;
 
         public LockViewHolder(View itemView) {
